The time left on a recharge offer is only available as one finished sentence. A screen that wants days, hours, minutes and seconds in separate boxes has to repeat the arithmetic or pick the text apart. Nor does the offer say when the shown countdown will next change, so a ticking screen has to guess a delay and can skip a second or linger after the end. Let screens read the four values as numbers, along with the wait until the countdown next changes or runs out. The existing countdown text must stay exactly as it is, including the null once the end time has passed.

Today formatCountdown does three jobs in one go. It decides whether endTime is past, it splits the remaining interval into day, hour, min and sec, and it pushes those four ints through String.format with the text loaded from R.string.fee_recharge_time_count_down. The four numbers are locals, so they are gone when the method returns. All that leaves the object is a String, or null when endTime is smaller than the server time passed in.

That is enough for a single label, and I know that MultiVipContentView uses it just that way: it puts the result of formatCountdown(getServerTime()) straight into a text view. It is not enough for a layout with a box per unit. Such a screen would have to copy the division chain or parse a sentence whose wording lives in a resource. Both are fragile, because the split would then be defined in two places.

The second gap is timing. The interval is divided by 1000 with the fraction thrown away, so the visible second flips at a point that depends on endTime and not on when the screen started ticking. Say 5,003 ms remain: the text shows 5 seconds. If a refresh planned for one second later arrives after 1,005 ms, 3,998 ms remain and the text shows 3, so 4 never appears. The information needed to avoid that is the remainder the division discards, and this class has it at hand.

I want one small immutable value, nested in this class, that holds the four parts and the wait until the next change, and a method countdownAt that builds it for a given server time. formatCountdown then asks countdownAt for the value and only formats it. The alternative is four separate getters taking the server time, but a caller that reads the clock anew for each could mix parts from two different seconds. Storing the parts as mutable fields on the offer has a similar flaw, since they would go stale silently. A single value taken at one instant avoids both.

The wait is interval % 1000 + 1. The extra millisecond matters. With exactly 5,000 ms left the display shows 5, and it still does so until the interval falls to 4,999, which is one millisecond later. For 5,003 ms the wait is 4, which lands on 4,999 and shows 4. The result always lies between 1 and 1000 for an interval that is not negative, so a screen that schedules itself with it never gets a zero delay and never spins.

A longer example: endTime is 100,000,000 and the server time is 9,938,750, so 90,061,250 ms remain. The present lines turn that into 90,061 whole seconds, then 1 day, 1 hour, 1 minute and 1 second, and hand 1, 1, 1, 1 to the format. The new lines hand over the same four numbers, and countdownAt also reports a wait of 251 ms. After 250 ms the interval is 90,061,000 and the parts have not moved; after 251 ms it is 90,060,999 and the second drops to 0.

The end of the offer needs care. The comparison is strict, so an endTime equal to the server time is not past and gives four zeros. I keep that comparison exactly, now inside countdownAt, and formatCountdown returns null whenever countdownAt does. At equality the wait is 1 ms, after which the result is null, so the same number also tells a screen when to stop. MultiVipContentView has its own test of endTime <= now, which treats equality as over; that is the view's choice and I leave it alone.

I keep the arithmetic as it stands, subtracting day * 86400L and so on, and do not switch to remainder operators. For ordinary end times both give the same answer, but with an absurdly distant endTime the int cast of the day count could overflow, and then the two styles would part ways. Since the text is supposed to stay identical, moving the same steps is the safest course. The order stays too: the past check comes first and returns before the resource is loaded.

One comment becomes false. The note on countdownText says it is fetched on the first countdown call, yet a screen that asks only for the numbers never touches the resource. I reword it to speak of the first call that formats text. The header description should mention the numeric form as well. The field itself stays public and keeps its type, since other code could be reading it.

Tests can pin countdownAt without any Android resource, a welcome side effect of the split. I would check the 90,061,250 ms case with its wait of 251, an exact second such as 5,000 ms with a wait of 1, 999 ms with zeros and a wait of 1000, equality with zeros and a wait of 1, and one millisecond past the end giving null. For formatCountdown, presetting countdownText to a simple pattern with four integer slots lets a test confirm the order day, hour, minute, second and the null after the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one recharge offer. It derives a day, hour, minute and second
- * countdown to endTime, and reports from status whether the offer is paid or confirmed.
+ * countdown to endTime, as formatted text or as separate numbers, and reports from status
+ * whether the offer is paid or confirmed.
  */
 package fee;
 
@@ -30,7 +31,8 @@
     public int count;
 
     /**
-     * Lazily loaded format string, fetched on the first countdown call and reused afterwards.
+     * Lazily loaded format string, fetched on the first formatCountdown call that has time left to
+     * show and reused afterwards. countdownAt does not need it.
      */
     public String countdownText = null;
 
@@ -56,11 +58,23 @@
     }
 
     /**
+     * Splits the time left until endTime into numbers, for screens that lay out each part themselves.
+     * Returns null once endTime is past; an endTime equal to the server time gives all zeros.
+     */
+    public Countdown countdownAt(long currentServerTime) {
+        if (endTime < currentServerTime) {
+            return null;
+        }
+        return new Countdown(endTime - currentServerTime);
+    }
+
+    /**
      * 格式化距结束时间的倒计时，已过结束时间返回 null
      */
     public String formatCountdown(long currentServerTime) {
         // An endTime equal to the server time is not past and formats as all zeros.
-        if (endTime < currentServerTime) {
+        Countdown countdown = countdownAt(currentServerTime);
+        if (countdown == null) {
             return null;
         }
 
@@ -68,20 +82,9 @@
             countdownText = ResourceUtil.getString(R.string.fee_recharge_time_count_down);
         }
 
-        // Worked example: 90,061,000 ms gives 90,061 s. One day leaves 3,661 s, one hour leaves 61
-        // s, then one minute and one second.
-        long interval = endTime - currentServerTime;
-        long second = interval / 1000;
-        int day = (int) (second / (3600 * 24));
-        second -= day * 86400L;
-        int hour = (int) (second / 3600);
-        second -= hour * 3600L;
-        int min = (int) (second / 60);
-        int sec = (int) (second - min * 60L);
-
         // The resource string must take four integer arguments in the order day, hour, minute,
         // second.
-        return String.format(countdownText, day, hour, min, sec);
+        return String.format(countdownText, countdown.day, countdown.hour, countdown.minute, countdown.second);
     }
 
     /**
@@ -90,4 +93,35 @@
     public boolean isRecharging() {
         return status == STATE_PAID || status == STATE_CONFIRMED;
     }
+
+    /**
+     * The time left at one instant, split into the parts a countdown shows.
+     */
+    public static final class Countdown {
+        public final int day;
+        public final int hour;
+        public final int minute;
+        public final int second;
+
+        /**
+         * Milliseconds until the parts next change or, within the last second, until endTime is past.
+         * Always between 1 and 1000.
+         */
+        public final long millisToNextChange;
+
+        private Countdown(long interval) {
+            // Worked example: 90,061,000 ms gives 90,061 s. One day leaves 3,661 s, one hour leaves
+            // 61 s, then one minute and one second.
+            long rest = interval / 1000;
+            day = (int) (rest / (3600 * 24));
+            rest -= day * 86400L;
+            hour = (int) (rest / 3600);
+            rest -= hour * 3600L;
+            minute = (int) (rest / 60);
+            second = (int) (rest - minute * 60L);
+
+            // A full second stays on display until the interval drops below it, hence the extra 1.
+            millisToNextChange = interval % 1000 + 1;
+        }
+    }
 }
